Tapping a report row's view button more than once in quick succession opens the report screen once per tap. Every VIEW command a row posts becomes its own navigation request. So a double tap, or a tap during the exit transition, probably stacks duplicate report screens, and the user has to press back several times to get back to the list. The list should open a report at most once per visit. Extra VIEW commands that arrive after navigation has been requested, or while the list is no longer the resumed screen, should be ignored. Navigation should work again once the user returns to the list.

Today `onCommand` treats every VIEW command the same way. Each time the `commands` LiveData delivers a VIEW, it calls `showReport`. That builds a fresh `NavigationCommand` for `FragmentId.REPORT`, copies `command.report.name` into `aboutUserName`, and hands it to the activity-scoped `NavigationViewModel` through `updateCurrentFragment`. Nothing records that a navigation is already underway, so the fragment cannot tell a first tap from a second.

The activity swaps screens with a fragment transaction. The list itself is shown through `onReplaceFragment(..., true, ...)`, which probably means the report screen is also pushed onto the back stack. Such a transaction is not executed synchronously. Between the first tap and the actual replacement, the list stays resumed and its buttons stay clickable.

The commands observer uses `getViewLifecycleOwner()`, and the view lifecycle stays active (STARTED) while the fragment is paused and its view is being torn down. So commands posted during the exit animation are delivered too. Each one produces another `updateCurrentFragment` call, and each call probably means another replace with another back stack entry.

Take a concrete case: a report named "weekly" and two fast taps on its row. At present `onCommand` runs twice. `showReport` runs twice, and the `NavigationViewModel` receives two `NavigationCommand`s, both REPORT with `aboutUserName` "weekly". The user probably ends up with two identical report screens stacked. The first back press shows the same report again instead of the list.

With the fix, the first tap finds no pending navigation and the fragment resumed, so it navigates and marks navigation as pending. The second tap finds the pending mark and is dropped, so only one `NavigationCommand` reaches the view model. A tap delivered after the fragment has been paused by the transaction is dropped because `isResumed()` is false, even if the pending mark were somehow cleared.

I want two conditions, not one. A boolean `mNavigationPending` covers the window before the transaction executes, while the fragment is still resumed. The `isResumed()` check covers the window after the fragment has paused but before its view is destroyed, and also any path where the activity navigates for another reason. Either check alone leaves one of those windows open. Together they reduce to a small private `canNavigate()` helper, so `onCommand` reads plainly.

The place to clear the flag is `onResume`. When the user comes back from the report screen, the list's view is recreated, and the fragment resumes before anything can be tapped. Resetting there re-enables navigation exactly when the list is interactive again. I considered resetting it in `addOnCreateView`, next to the fresh LiveData and adapter. But that misses the case where the list merely pauses and resumes without losing its view, such as a dialog or the app going to the background while the transaction is dropped. `onResume` covers both, and `onResume` always follows view creation anyway, so a reset in `addOnCreateView` would add nothing. I call `super.onResume()` first so whatever `BaseFragment` does there is kept.

I also considered deduplicating in the activity, or comparing `aboutUserName` with the last request inside `NavigationViewModel`. That would belong to another class and would wrongly suppress a legitimate second visit to the same report after returning. The double posting starts in this fragment, so this fragment should stop it. Debouncing by time would be arbitrary and still fail on a slow transaction.

The guard sits inside the VIEW case, before `showReport`. Dropping a VIEW is a `break`, not a throw. The `default` branch still throws `UnsupportedOperationException` for unknown commands, because that contract is about unhandled command types, not about timing, and its comment stays true. `showReport` sets `mNavigationPending` to true just before `updateCurrentFragment`. That way the mark is in place before the view model reacts, even if the activity observer ran synchronously and somehow caused another command to be posted. The javadoc on `showReport`, the comment in `onCommand` and the class header comment each get a sentence, so they no longer claim that every VIEW navigates.

There are a few edge cases. The first command after a configuration change arrives on a new fragment instance, where the field starts false and the fragment has resumed, so it navigates normally. If `getActivity()` were null, the commands observer is never registered and no commands arrive, so the flag is irrelevant there. Reports loading through `onReportsLoaded` are untouched: the flag only affects navigation, not list updates. Nothing visible to callers changes. `ReportListFragment` is still constructed with no arguments by the activity and registered by class in the settings test, and the layout id is unchanged.

A test should pin down three things. Posting two VIEW commands back to back on a resumed fragment yields exactly one `NavigationCommand` on the activity's `NavigationViewModel`, with `aboutUserName` equal to the report's name. A VIEW posted after the fragment is paused yields none. After the fragment is paused and resumed again, a new VIEW navigates once more. It would also be worth keeping a check that an unknown command value still throws.

@@ -3,8 +3,10 @@
  * the RecyclerView, a per-view command LiveData and the adapter. onActivityCreated then observes
  * ReportViewModel's reports and hands each list to that adapter. Commands that rows post reach
  * onCommand. For VIEW, onCommand asks the activity-scoped NavigationViewModel to open the report
- * screen for that report's name. onReportsLoaded needs mReportListAdapter to have been set in
- * addOnCreateView first.
+ * screen for that report's name. Only one such request is made per visit: once a VIEW has been
+ * turned into navigation, or once this fragment is no longer resumed, further VIEW commands are
+ * dropped until the fragment resumes again. onReportsLoaded needs mReportListAdapter to have been
+ * set in addOnCreateView first.
  */
 package com.lanmenix.knowyourself.report.reportList;
 
@@ -31,6 +33,12 @@
 public class ReportListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private ReportListAdapter mReportListAdapter;
+    /**
+     * True once a VIEW command has been turned into a navigation request. The fragment stays
+     * resumed until the activity's transaction runs, so without this a quick second tap would
+     * request the report screen again. Cleared in onResume.
+     */
+    private boolean mNavigationPending;
 
      @Override
     protected void addOnCreateView(View v) {
@@ -67,6 +75,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (first start, or back from the report screen), so a row may
+        // request navigation once more.
+        mNavigationPending = false;
+    }
+
     /**
      * submitList diffs the new list against the current one with DIFF_CALLBACK before it updates
      * the rows.
@@ -76,9 +92,13 @@
     }
     private void onCommand(final FragmentActivity activity, final ReportCommand command) {
         // Only VIEW is handled. Any other ReportCommand.Command value throws, so a new command
-        // needs its own case here.
+        // needs its own case here. A VIEW that arrives while navigation is already pending, or
+        // while this fragment is not resumed, is dropped instead of opening the report again.
         switch(command.command) {
             case VIEW:
+                if (!canNavigate()) {
+                    break;
+                }
                 showReport(activity, command);
                 break;
             default:
@@ -87,14 +107,25 @@
     }
 
     /**
+     * A new navigation may start only while this fragment is resumed and no earlier request is
+     * still on its way. Commands observed through the view lifecycle keep arriving while the
+     * fragment is paused and its view is being replaced, so both conditions are needed.
+     */
+    private boolean canNavigate() {
+        return !mNavigationPending && isResumed();
+    }
+
+    /**
      * The request goes through a NavigationViewModel scoped to the activity, not to this fragment,
      * so the activity side receives it. The report is identified only by its name, passed as
-     * aboutUserName.
+     * aboutUserName. Marks navigation as pending so later VIEW commands are ignored until the
+     * fragment resumes again.
      */
     private void showReport(final FragmentActivity activity, final ReportCommand command) {
         NavigationCommand navigationCommand =
                 new NavigationCommand(NavigationCommand.FragmentId.REPORT);
         navigationCommand.aboutUserName = command.report.name;
+        mNavigationPending = true;
         new ViewModelProvider(activity).get(NavigationViewModel.class)
                 .updateCurrentFragment(navigationCommand);
     }
